Embedded bundle references such as "msgs|greet|Ann,,Bob" lose empty arguments, so later values move into the wrong placeholders of the localized text. Every comma-separated argument, including empty ones at the start, middle or end, should keep its position, because stored titles and results otherwise display misleadingly.

When the reference has a third part, getEmbeddedBundleString cuts that part at commas with a StringTokenizer and copies the tokens into the args array. StringTokenizer treats a run of delimiters as one and never returns an empty token. That is harmless between bundle and key, but arguments are positional: the first belongs to the first placeholder, the second to the next. Once an empty value vanishes, everything after it shifts down by one.

With "msgs|greet|Ann,,Bob" the present lines give args ["Ann","Bob"], so a message expecting a name, a middle value and another name shows Bob in the middle and probably leaves the last placeholder unfilled. With the new lines args is ["Ann","","Bob"]. Likewise "msgs|greet|,Bob" gives ["Bob"] now and ["","Bob"] afterwards. QueueTask passes its persistent title and results through this method, so an empty value recorded with a task can produce text that reads plausibly but is wrong.

I use String.split with a limit of -1 on the third token. The limit matters: plain split(",") keeps empties in the middle but drops trailing ones, so "Ann," would still come up one short. Asking the tokenizer to return its delimiters would also work, but needs bookkeeping to spot two commas in a row. The result of split is already a String array, so the intermediate list goes, and its import with it. The outer split on '|' stays as it is: stored references keep their format, and a reference that ends right after the key still counts as having no arguments.

Lists without empty values, such as "Ann,Bob", give the same array as before. Two results change at the edges: "Ann," now yields a second, empty argument, and a lone "," yields two empty arguments where it gave an empty array. Extra arguments are probably ignored by the bundle's formatting, though that still has to be checked. Tests should pin down an empty value at the start, in the middle and at the end, plus the ordinary two-name case. The comment describing collapsed delimiters has to be narrowed to '|', since it no longer holds for commas.

@@ -28,7 +28,6 @@
 import java.sql.SQLException;
 import java.text.Collator;
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -118,7 +117,8 @@
     if (value == null || value.length() == 0 || value.indexOf('|') == -1) return value;
 
     // Example: "msgs|greet|Ann,Bob" gives bundle "msgs", key "greet" and args ["Ann","Bob"];
-    // adjacent delimiters are collapsed, and tokens after the third are ignored.
+    // adjacent '|' are collapsed, and tokens after the third are ignored. Empty arguments are
+    // kept, so "msgs|greet|Ann,,Bob" gives args ["Ann","","Bob"].
     StringTokenizer tkn = new StringTokenizer(value, "|");
     int tokenCnt = tkn.countTokens();
     // Input such as "x|" or "|x" yields a single token and is returned unchanged.
@@ -130,14 +130,10 @@
 
     if (tokenCnt > 2)
     {
+      // Arguments are positional, so an empty value must keep its slot; the negative limit stops
+      // split from dropping empty values at the end.
       String txt = tkn.nextToken();
-      tkn = new StringTokenizer(txt, ",");
-
-      ArrayList aList = new ArrayList();
-      while (tkn.hasMoreElements()) aList.add((String)tkn.nextElement());
-
-      args = new String[aList.size()];
-      aList.toArray(args);
+      args = txt.split(",", -1);
     }
 
     BundleManager bundleMgr = BbServiceManager.getBundleManager();
